The leaderboard history list pages badly. The next page is requested only when the scroll position sits exactly at the bottom, and every page then covers the screen with a blocking dialog. A first page too short to scroll never gets a second one, and a server error on a later page silently ends the list.

Further pages should arrive before the user runs out of entries, one at a time, with the dialog only when they are really waiting at the end. Short lists should fill up, an empty page should end paging, and a failed later page should be recoverable, with a retry prompt at the end.

The paging here hangs on one test in the scroll listener: the bottom of the last child minus the visible bottom edge must equal 0. Only then does `page` go up and `loadHistory` run. Since `loadHistory` begins with `showProgress()`, each further page starts at the moment the user has nothing left to read, and it puts a dialog over what they were reading.

Take a content bottom of 2400 and a view height of 1800. At scrollY 599 the gap is 1 and nothing happens. At 600 the gap is 0, `page` becomes 2 and the dialog comes up. The user therefore pays the full network wait once per page, always at the end of the list.

The same test leaves a hole for short lists. If the first page gives a content bottom of 900 in a view of height 1800, there is nothing to scroll, so the listener has no reason to fire. Even if it did, the gap would be -900, which is not 0. The second page is simply unreachable, although `hasMore` is true.

Failures on later pages are treated in two different ways. `onFailure` steps `page` back so the page can be asked for again. A non-2xx status instead sets `hasMore` to false and does nothing else unless `page` is 1. If page 3 meets a 500, `page` stays at 3, `hasMore` is false, and the list looks finished. A brief server error should not read as the end of the history, so both paths belong in one handler.

The obvious small fix is to loosen the comparison to a threshold, but that alone is not safe. The listener's other guard is `call.isExecuted()`, which is true as soon as `enqueue` has been called, so it says nothing about whether an answer has come back. What keeps requests from overlapping today is really the modal dialog stopping further scrolling. Once later pages load without it, several scroll events near the bottom would each raise `page` and send a request. I need a `loading` flag, set in `loadHistory` and cleared first thing in both callbacks.

With that in place the decision goes into one method, `loadNextPageIfNeeded`. It asks for the next page when at most one view height is left below the visible part. One screen is a natural distance because it scales with the device and needs no tuned pixel number. In the example above, scrollY 0 leaves 600, which is within 1800, so page 2 is already on its way while the user reads page 1, and no dialog appears.

I don't want to drop the dialog altogether, because a user who reaches the end on a slow connection would see a list that merely stops. So `showProgress()` stays for page 1, and for later pages it is called only when a request is running and the remaining distance is 0 or less. Using `<= 0` rather than equality also covers short content. I considered a loading row at the foot of the list, but it would mean wrapping the adapter or changing the layout, and the existing dialog already expresses the waiting state.

For short lists, something other than scrolling has to trigger the check. After a page with entries arrives, I register a one-time layout listener on `recyclerView` and post the check from there. Posting straight from the response callback is tempting, but if the activity is stopped the new rows may not be laid out yet. The old measurements would then say there is still room, and page after page would be fetched in the background. Waiting for a real layout avoids that.

Automatic loading also needs a firm end. `hasMore` currently takes the success flag as it is, which is tolerable when every request costs the user a scroll. If the server answers a page past the end with success and an empty list, a short list would now ask forever. So `hasMore` becomes true only when the page carries at least one entry. An empty successful first page still goes through the success branch as before; it just asks for nothing further.

A failed background page must not be retried on every pixel of scrolling within that last screen, which is what a plain threshold would do while offline. `nextPageFailed` shrinks the limit to 0 after a failure, so only the very bottom asks again. If the user is not at the bottom when it fails, nothing is shown, because reaching the bottom repeats the request anyway, this time with the dialog.

If they are at the bottom when it fails, they were waiting, and a prompt with Retry and Cancel takes over from the progress dialog. It also gives a list that cannot scroll a way to try again, which a toast would not. After Cancel, a scrollable list retries the next time its bottom is reached; a short one stays as it is, which is no worse than today. For page 3 failing with a 500 at the bottom, `page` goes back to 2, `hasMore` stays true, and Retry requests 3 again.

Showing a window from the failure path brings a lifecycle risk. The activity cancels its call when it is destroyed, and a cancelled call ends in `onFailure`, where a prompt would have no valid window. So `onFailure` returns early when the call is cancelled, the prompt is dismissed in `onDestroy`, and the posted check does nothing once the activity is destroyed. The check also returns while `items` is null, because page 2 makes no sense after a failed page 1, whose no-internet card remains the way to retry.

The public fields and `loadHistory()` keep their names and signatures, and `loadHistory()` still requests whatever `page` holds. The offers adapter opens this screen with an ordinary intent, and a rewards test opens it as well; both keep working. One thing still has to be checked: a page 2 request can now follow page 1 without any scrolling, so a test with canned answers probably needs one for it.

Tests should pin down a few things. A short first page leads to a request for page 2, and an empty successful page leads to no more. Repeated scroll events during one request send nothing extra. A 500 on page 3 leaves `page` at 2 and `hasMore` true. After a failure, a position 1 pixel above the bottom requests nothing, while the bottom itself does. Finally, destroying the activity mid-request must show no prompt.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of past leaderboard entries, titled with an optional prize type that comes
  * from an intent extra or a deep link's query. onCreate binds the views, applies theme colors,
- * sends a screen-visit event and requests page 1. When the outer NestedScrollView is scrolled
- * exactly to its bottom, page is incremented and the next page is requested. loadHistory's
+ * sends a screen-visit event and requests page 1. When less than a screen of list is left below
+ * the visible part, page is incremented and the next page is requested, one request at a time;
+ * the blocking dialog covers page 1 and a user waiting at the very bottom. loadHistory's
  * callback either builds the adapter on page 1 or appends to the shared items list on later pages,
- * and it shows or hides the no-data and no-internet views. The page, hasMore and call fields carry
- * paging state between the callback and the scroll listener.
+ * and it shows or hides the no-data and no-internet views. The page, hasMore, loading and
+ * nextPageFailed fields carry paging state between the callback and the scroll listener.
  */
 package velnenix.com.flyy.views.leaderboardhistory;
 
@@ -13,8 +14,10 @@
 import leaderboard.HistoryResponse;
 import leaderboard.LeaderboardHistoryAdapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -50,7 +53,7 @@
     public Context context = this;
     public String prizeType;
     /**
-     * Holds the most recent request; the scroll listener reads it and onDestroy cancels it.
+     * Holds the most recent request; onDestroy cancels it.
      */
     public Call<HistoryResponse> call;
     /**
@@ -59,10 +62,21 @@
      */
     public List<HistoryItem> items;
     /**
-     * Cleared whenever a response is not a success; while false, the scroll listener stops
-     * requesting further pages.
+     * Cleared when the server answers without success or with an empty page; while false, no
+     * further pages are requested. A failed request leaves it alone.
      */
     public boolean hasMore = true;
+    /**
+     * True from the start of a request until its callback runs, so that only one page is
+     * requested at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page after the first could not be loaded; it is then asked for again only at the
+     * very bottom of the list.
+     */
+    private boolean nextPageFailed = false;
+    private AlertDialog retryDialog;
     /**
      * The 1-based page sent to the API. Page 1 decides whether the list is replaced or appended
      * to, and which empty-state view appears.
@@ -95,15 +109,20 @@
     }
 
     /**
-     * Requests the current page and shows the blocking dialog until a callback runs; the caller
-     * must set page first.
+     * Requests the current page; the caller must set page first. Only page 1 brings up the
+     * blocking dialog here, later pages load while the list stays usable.
      */
     public final void loadHistory() {
-        showProgress();
+        loading = true;
+        nextPageFailed = false;
+        if (page == 1) {
+            showProgress();
+        }
         call = FlyyApiClient.getClient(context).create(GiftApi.class).getLeaderboardHistory(page);
         call.enqueue(new Callback<HistoryResponse>() {
             @Override
             public void onResponse(Call<HistoryResponse> call, Response<HistoryResponse> response) {
+                loading = false;
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -113,9 +132,14 @@
                 if (response.isSuccessful()) {
                     HistoryResponse data = response.body();
                     if (data != null) {
-                        // The success flag doubles as the "more pages" flag.
-                        hasMore = data.getSuccess();
                         if (data.getSuccess()) {
+                            // A successful page with entries may be followed by another one; an
+                            // empty page is the end of the list.
+                            List<HistoryItem> received = data.getData();
+                            hasMore = received != null && !received.isEmpty();
+                            if (hasMore) {
+                                checkAfterLayout();
+                            }
                             // On the first page, reveal the content and create the adapter around
                             // the returned list.
                             if (page == 1) {
@@ -144,28 +168,99 @@
                         }
                     }
                 } else {
-                    // A non-2xx status shows the no-internet card rather than the no-data view,
-                    // and only for the first page; on later pages it just stops paging.
-                    hasMore = false;
-                    if (page == 1) {
-                        noInternetCard.setVisibility(View.VISIBLE);
-                    }
+                    // A non-2xx status is a failed request, not the end of the list.
+                    onPageFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<HistoryResponse> call, Throwable t) {
+                loading = false;
+                // Cancelled by onDestroy, so there is no window left to show anything in.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // Page 1 has nothing to show, so the retry card appears. A later page is rolled
-                // back so the next bottom scroll asks for it again; for example, if page 3 fails,
-                // page becomes 2 and the next scroll requests 3 again.
-                if (page == 1) {
-                    noInternetCard.setVisibility(View.VISIBLE);
-                } else {
-                    page = page - 1;
-                }
+                onPageFailed();
+            }
+        });
+    }
+
+    /**
+     * Page 1 has nothing to show, so the retry card appears. A later page is rolled back so it can
+     * be asked for again; for example, if page 3 fails, page becomes 2 and the next attempt
+     * requests 3. The prompt appears only if the user is already waiting at the bottom.
+     */
+    private void onPageFailed() {
+        if (page == 1) {
+            noInternetCard.setVisibility(View.VISIBLE);
+            return;
+        }
+        page = page - 1;
+        nextPageFailed = true;
+        if (getRemainingScroll() > 0) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load more entries.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNextPageIfNeeded();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Requests the next page when at most one screen of list is left, and shows the blocking
+     * dialog only if the user has reached the bottom while a page is still loading.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isDestroyed() || !hasMore || items == null) {
+            return;
+        }
+        int remaining = getRemainingScroll();
+        // After a failure only the very bottom asks again, so that scrolling near it does not
+        // repeat the failing request over and over.
+        int limit = nextPageFailed ? 0 : scrollView.getHeight();
+        if (!loading && remaining <= limit) {
+            page = page + 1;
+            loadHistory();
+        }
+        if (loading && remaining <= 0) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Pixels of content below the visible bottom edge; for example, bottom 2400, height 1800 and
+     * scrollY 500 give 100. Zero or less means the end is in view.
+     */
+    private int getRemainingScroll() {
+        View content = scrollView.getChildAt(scrollView.getChildCount() - 1);
+        return content.getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
+    }
+
+    /**
+     * Checks once, after the new rows are laid out, whether another page is needed; a list too
+     * short to scroll would otherwise never ask for one.
+     */
+    private void checkAfterLayout() {
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                recyclerView.removeOnLayoutChangeListener(this);
+                // Posted because the views around the list are still being laid out.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPageIfNeeded();
+                    }
+                });
             }
         });
     }
@@ -195,6 +290,9 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -267,22 +365,11 @@
         // that view's listener below drives paging.
         recyclerView.setNestedScrollingEnabled(false);
 
-        // Load the next page once the list is scrolled to the bottom
+        // Load the next page shortly before the list is scrolled to the bottom
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The gap between the last child's bottom and the visible bottom edge must be
-                // exactly 0. For example, bottom 2400, height 1800 and scrollY 600 give 0 and
-                // trigger a load, while scrollY 599 does not.
-                if (scrollView.getChildAt(scrollView.getChildCount() - 1).getBottom() - (scrollView.getHeight() + scrollView.getScrollY()) == 0) {
-                    // Requires more pages and a request that has already been started; isExecuted
-                    // becomes true once enqueue has been called.
-                    if (hasMore && call != null && call.isExecuted()) {
-                        page = page + 1;
-                        loadHistory();
-                    }
-
-                }
+                loadNextPageIfNeeded();
             }
         });
 
